The loading dialog ignores the message it is given: a caller passing "正在取消中..." gets whatever the layout contains. The dialog should show the caller's message, and the default loading call should show the common loading text from its first use. An empty message should leave the layout's own text.

`showLoading` takes a `text` argument but never reads it. It shows the dialog, calls `window.setContentView(R.layout.loading_progress_dialog)` and stops there, so every caller gets the same picture. There is a second fault behind that one: `defaultLoadingMsg` is assigned only inside `showLoading`, when the dialog is first created, while `showDefaultLoading` reads the field before making that call. On the first default call the argument is therefore null, so merely displaying `text` would still leave the default case wrong.

I set the message after the content view is in place, because that call replaces the window's content. `AlertDialog.setMessage` looks like the natural tool, but its message view belongs to the stock content that this custom layout replaces. Nothing here names an id for the text in `loading_progress_dialog`, so I search the tree under `android.R.id.content` for the first `TextView` instead of guessing one. That the layout has such a view, and that the first one is the message, is probably so but still has to be checked. If there is none, the dialog appears as it does today. For the default text I read the string resource at the moment of the call, which makes the field and its late assignment unnecessary.

The current order screen calls `showLoading("")`, so an empty string must not blank the label; null is treated the same way. The layout is inflated again on every call, so a message from an earlier call cannot linger when an empty one follows.

With "正在取消中...", which the current order adapter passes, the present lines drop the string and the new ones put it in the label. A first `showDefaultLoading()` now passes null, and will pass the value of `liliao_common_loading_text`. A test should pin down both of these, plus a custom message followed by an empty one, which should bring back the layout's own text.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrevik.app.liliao.R;
@@ -15,7 +18,6 @@
 
 	private AlertDialog dialog;
 	protected abstract int tellMeLayout();
-	private String defaultLoadingMsg;
 	        @Override
 	        protected void onCreate(Bundle savedInstanceState) {
 	                super.onCreate(savedInstanceState);
@@ -56,7 +58,6 @@
 	        public void showLoading(String text) {
 	    		if(dialog == null)
 	    		{
-	    			defaultLoadingMsg = getResources().getString(R.string.liliao_common_loading_text);
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    			dialog = builder.create(); 
 	    			dialog.setCancelable(true);
@@ -65,6 +66,35 @@
 	    		dialog.show(); 
 	    		Window window = dialog.getWindow(); 
 	    		window.setContentView(R.layout.loading_progress_dialog);
+	    		TextView messageView = findMessageView(window.findViewById(android.R.id.content));
+	    		if(messageView != null && text != null && text.length() > 0)
+	    		{
+	    			messageView.setText(text);
+	    		}
+	    	}
+	    	
+	    	/**
+	    	 * find the first text view of the loading layout, null if it has none
+	    	 */
+	    	private TextView findMessageView(View view)
+	    	{
+	    		if(view instanceof TextView)
+	    		{
+	    			return (TextView) view;
+	    		}
+	    		if(view instanceof ViewGroup)
+	    		{
+	    			ViewGroup group = (ViewGroup) view;
+	    			for(int i = 0; i < group.getChildCount(); i++)
+	    			{
+	    				TextView found = findMessageView(group.getChildAt(i));
+	    				if(found != null)
+	    				{
+	    					return found;
+	    				}
+	    			}
+	    		}
+	    		return null;
 	    	}
 	    	
 
@@ -85,7 +115,7 @@
 	    	 */
 	    	public void showDefaultLoading()
 	    	{
-	    		showLoading(defaultLoadingMsg);
+	    		showLoading(getResources().getString(R.string.liliao_common_loading_text));
 	    	}
 	    	
 	    	/**
